ScaleStates.forContext registers a content observer for the animator duration scale the first time it is called and never takes it away. The application then gets a callback and rereads the setting on every change, even when no window is collecting the flow. A change that lands between the first read and the registration is also missed. The setting should be observed only while the flow has a collector. Each call to forContext should still return the application's one flow with a current value. A flow that nobody collects no longer has to follow the setting.

ScaleStates.forContext keeps one StateFlow<Float> per application context in a WeakHashMap. On the first call it reads Settings.Global.ANIMATOR_DURATION_SCALE, puts the result into a MutableStateFlow and registers a ContentObserver whose onChange reads the setting again. Later calls find the flow in the map and return it without reading anything.

The cause of the problem is that the registration belongs to the creation of the flow and not to its use. The observer is an anonymous object passed straight to registerContentObserver, so nothing holds a reference with which it could be unregistered. Once one window has asked for the scale, the observer stays for the rest of the process, whether or not anything still collects the flow.

The order of the two steps is a second, smaller weakness. MutableStateFlow(read()) runs before registerContentObserver. Suppose the setting is 1f at the read and becomes 0f before the registration is in place. No observer hears of that change, so the flow stays at 1f until the setting changes again, and animations keep running although the user has turned them off.

What I want is for the collectors to decide. MutableStateFlow already has subscriptionCount, which is exactly the signal needed: above zero means that somebody is listening. I put the flow, the observer and the logic that connects them into one private class, DurationScaleSetting, which is itself the ContentObserver. The same object can then be registered and unregistered as often as necessary.

The class launches one coroutine in a MainScope that maps subscriptionCount to a Boolean, drops repeats with distinctUntilChanged and passes the result to collectLatest. For true it runs observeSetting, which registers the observer and then suspends in awaitCancellation. When the last collector leaves, the Boolean turns false, collectLatest cancels that block, and its finally unregisters the observer. A second window only moves the count from 1 to 2, which does not touch the registration.

observeSetting registers first and calls refresh afterwards, which closes the gap described above. In the same example, a change from 1f to 0f before the registration is picked up by the refresh, and a change after it arrives through onChange. The same refresh covers everything that happened while nobody was collecting, so a new collector may briefly see the last stored value and then gets the current one.

The more obvious tool would be a callback-based flow shared through stateIn with SharingStarted.WhileSubscribed. It handles the registration well, but the resulting StateFlow can only be updated by its upstream. A caller that reads value before it collects would get whatever was stored when the last collector left. Today forContext hands out a flow whose observer keeps value up to date, and I do not want to lose that at the moment of the call.

That is why forContext now calls refresh on every call, before it returns the state. Take a setting of 1f at the first call that later changes to 0.5f with no collector around. At present the observer moves the flow to 0.5f at once, and the second call returns that flow. With the new code the stored value stays 1f in between, the second call reads the setting, and the flow it returns holds 0.5f.

One difference remains for callers. Code that keeps the flow, never collects it and reads value much later now sees the value from the last read. ViewLifecycleCoroutine calls forContext with the view's application context and probably collects the result to update the window's scale, in which case nothing changes for it. That it really collects, and does not only read value now and then, still has to be checked. The KDoc of forContext states the new rule.

Because refresh can now run on the thread that calls forContext as well as on the main thread, two reads could overlap. Without protection, one thread could read 1f, the main thread could then read and store 0f, and the first thread could store its old 1f last. The flow would then be wrong until the next change. Making refresh @Synchronized turns the read and the store into one step, so the last store always comes from the last read.

I call refresh only after leaving the synchronized block on the map. Storing a new value can resume collectors, and they should not run while the map's lock is held. The lock now covers only the lookup and the creation of the entry, which is enough to guarantee one DurationScaleSetting per application context. All callers for an application therefore still share the same flow instance, because state is created once and kept in a val.

The new MutableStateFlow needs a starting value before the first refresh. The setting is read with a fallback of 1f, and MotionScale starts at 1f too, so I name that value once as DEFAULT_DURATION_SCALE and use it in all three places. No caller gets to see it as a mere placeholder, since forContext always refreshes before it returns the state. It also avoids reading the setting twice on the first call.

Memory behaves much as it does now. The map's value holds the ContentResolver, which probably leads back to the application context, so the weak key will hardly ever be cleared. The permanently registered observer already captures the same resolver today, and an application context normally lives as long as the process anyway. When a window is recreated, the count may drop to zero and rise again, which costs at most one extra unregister and register. I do not think that justifies a delay before stopping.

Tests should use a resolver that records registrations. They should check that forContext alone registers nothing, that the first collector leads to one registration, that a second collector adds none, and that the observer is gone after the last collector is cancelled. They should also pin down that a change from 1f to 0.5f without a collector shows up at the next forContext call, and that a change made before the registration reaches the new collector. Since the coroutine runs on the main dispatcher, these tests have to let the main looper run before they check anything.

@@ -2,6 +2,7 @@
 
 package com.tellatia.app.ui
 
+import android.content.ContentResolver
 import android.content.Context
 import android.database.ContentObserver
 import android.os.Handler
@@ -23,12 +24,22 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.launch
 
 // The coroutine pieces that LaunchInScope, ThreeStageRunner and ViewLifecycleCoroutine run under local
 // names: an owner's launched work, tap detection over a pointer input scope, and a window recomposer's
 // run with the system's animation duration scale.
+
+/** The animation duration scale where the system has none set: animations at their normal speed. */
+private const val DEFAULT_DURATION_SCALE = 1f
 
 /** Work that LaunchInScope launches: the owner's suspending block. */
 fun interface ScopeOwner {
@@ -70,7 +81,7 @@
 
 /** A window's animation duration scale, set from the system setting. */
 class MotionScale : MotionDurationScale {
-    override var scaleFactor by mutableFloatStateOf(1f)
+    override var scaleFactor by mutableFloatStateOf(DEFAULT_DURATION_SCALE)
         private set
 
     fun update(value: Float) {
@@ -78,28 +89,68 @@
     }
 }
 
+/**
+ * One application's animator duration scale. The setting is observed only while [state] has a collector:
+ * the first one gets the observer registered, and it is unregistered when the last one has left.
+ */
+private class DurationScaleSetting(private val resolver: ContentResolver) :
+    ContentObserver(Handler(Looper.getMainLooper())) {
+    private val current = MutableStateFlow(DEFAULT_DURATION_SCALE)
+
+    /** The scale as last read: follows the setting while collected, otherwise changes only with [refresh]. */
+    val state: StateFlow<Float> = current.asStateFlow()
+
+    init {
+        MainScope().launch {
+            current.subscriptionCount
+                .map { count -> count > 0 }
+                .distinctUntilChanged()
+                .collectLatest { collected -> if (collected) observeSetting() }
+        }
+    }
+
+    /** Reads the setting into [state]; read and store are one step, so an older reading is never stored last. */
+    @Synchronized
+    fun refresh() {
+        current.value = Settings.Global.getFloat(
+            resolver, Settings.Global.ANIMATOR_DURATION_SCALE, DEFAULT_DURATION_SCALE)
+    }
+
+    override fun onChange(selfChange: Boolean) = refresh()
+
+    /** Keeps the observer registered until the caller is cancelled. */
+    private suspend fun observeSetting() {
+        resolver.registerContentObserver(
+            Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false, this)
+        try {
+            // No observer heard of the changes made before the registration.
+            refresh()
+            awaitCancellation()
+        } finally {
+            resolver.unregisterContentObserver(this)
+        }
+    }
+}
+
 /** Holds the duration scale a window recomposer's effects run with. */
 class ScaleHolder(@JvmField val scaler: MotionScale)
 
 object ScaleStates {
-    private val flows = WeakHashMap<Context, StateFlow<Float>>()
+    private val scales = WeakHashMap<Context, DurationScaleSetting>()
 
-    /** The system's animator duration scale, one flow for the application, refreshed when the setting changes. */
+    /**
+     * The system's animator duration scale, one flow for the application. Its value is read anew by each call;
+     * after that it follows the setting only while the flow is collected.
+     */
     @JvmStatic
-    fun forContext(context: Context): StateFlow<Float> = synchronized(flows) {
+    fun forContext(context: Context): StateFlow<Float> {
         val appContext = context.applicationContext ?: context
-        flows.getOrPut(appContext) {
-            val resolver = appContext.contentResolver
-            val read = { Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f) }
-            val flow = MutableStateFlow(read())
-            resolver.registerContentObserver(Settings.Global.getUriFor(Settings.Global.ANIMATOR_DURATION_SCALE), false,
-                object : ContentObserver(Handler(Looper.getMainLooper())) {
-                    override fun onChange(selfChange: Boolean) {
-                        flow.value = read()
-                    }
-                })
-            flow
+        val scale = synchronized(scales) {
+            scales.getOrPut(appContext) { DurationScaleSetting(appContext.contentResolver) }
         }
+        // Not under the map's lock: a new value may resume collectors.
+        scale.refresh()
+        return scale.state
     }
 }
 
